A subscript range can be two-ended, such as [1 to 9], or one-ended, such as [upfrom 3] or [upto_ 9]. Code that uses a range cannot ask it what it covers. It must know the bare type numbers, know that the single end of an upfrom range is handed out as the right end, and work out for itself which ends are left out. Let a range report its lower and upper bound, whether each exists, and whether each belongs to the range. Give the type numbers readable names. Existing accessors, type numbers and printed text must stay the same.

The range node stores two expressions and an integer. The integer decides which of eight text forms the range prints, and in effect it also decides what the range means. Only the first of those roles is expressed in code today. The switch in toString knows that 4 is upfrom and 7 is upto_, but nothing else on the class turns the number into a statement about bounds. Anyone who evaluates a subscript therefore has to repeat that knowledge.

The awkward part is where the single end of a one-ended range lives. Cases 4 to 7 all print n, and the comment above the switch says this is the right end. For upto that placing is natural, since the right end is the upper limit. For upfrom it is misleading, because getToExpression and getToValue then return the value the range starts at. The accessor names suggest the opposite of what the caller receives, and only the type number gives it away.

Take [upfrom 3], type 4, with a null left end and 3 on the right. Today getToValue evaluates the 3, which looks like an upper limit. getFromValue calls evaluate directly on the left end, so with null there it fails with a NullPointerException. A caller that treats all ranges alike either stops on that exception or reads the range upside down. The information is all there, but in a shape that needs outside knowledge to use.

With the new accessors the same range answers plainly. getLowerExpression returns the expression for 3, getLowerValue returns its value, and getUpperExpression and getUpperValue both return null, meaning no limit on that side. isLowerExcluded is false, so 3 itself belongs to the range. Were it written [upfrom_ 3], type 5, the bounds would be the same and isLowerExcluded would be true.

A two-ended example shows the other half. [1 to_ 9] has type 2. Today getFromValue and getToValue give 1 and 9, exactly as they do for [1 to 9], and the only difference is that getRangeType returns 2 and not 0. Afterwards the lower bound is 1, the upper bound is 9, isLowerExcluded is false and isUpperExcluded is true. The distinction becomes something a caller can ask for by meaning.

I read the underscore as leaving out the end it stands next to. That gives _to for the left end, to_ for the right end, _to_ for both, and upfrom_ and upto_ for the one end they have, which follows them. This is the usual meaning of these keywords in report formulas and the only reading under which the four two-ended forms differ sensibly. It is still worth checking against whichever code evaluates subscripts now, since that code probably holds the same rule by number.

One tempting alternative is to move the operand of upfrom into the left end when the node is built. That would make the old names truthful, but it changes what getToExpression and getToValue return for types 4 and 5, and the switch would have to print a different variable. Existing callers have probably adapted to the present placing. Adding accessors that describe bounds leaves them untouched, and the comment on getToExpression can say openly that an upfrom range keeps its lower bound there.

Another option is a containment test that takes a value and says yes or no. It sounds convenient, but it would force this node to choose comparison rules for numbers, strings and dates, and to decide what null database values mean. Those decisions belong with the code that executes formulas. Reporting the bounds and whether they are excluded is as far as a syntax node can go without inventing such rules.

The numbers themselves have to stay. The parser in formula.java builds the node with a rangeKind argument, and getRangeType is public, so the constants take exactly the values 0 to 7 already in the switch. Plain int constants fit better than an enum here, because the constructor keeps its int parameter and every call still compiles. The switch then uses the names, and each case keeps the return it has, so the text cannot shift.

That text matters beyond display, since SubscriptExpression takes its base from the string form of the range. I therefore leave the output strings alone, including the empty string for an unknown type. Building the keyword out of the new exclusion queries would be shorter, but it would put a working text form at risk for no gain to the caller, so I only rename the case labels.

Null needs a clear contract. The constructor stores whatever it is given, so a left end can be null, and probably is for the one-ended forms. A null from getLowerExpression or getUpperExpression means there is no bound on that side. The value methods pass this on as null instead of failing. If an expression itself could evaluate to null, a caller can still tell the cases apart by looking at the expression first, which is one reason to offer both levels.

If a left end is supplied for a one-ended type anyway, the bound accessors ignore it, just as cases 4 to 7 print only the right end. For a type outside 0 to 7 the accessors fall back to the two ends as given and report neither as excluded. Raising an exception there would be stricter than toString, which quietly returns an empty string, and nothing about this work calls for a new failure.

Lower and upper refer to the written form and not to a comparison of values. For [9 to 1] the lower bound is 9 and the upper bound is 1. Putting them in order would need evaluation and comparison, and it would hide a range that the author may have meant to be empty. The comment on the lower accessor says so. Evaluation stays uncached too: each call to a value method evaluates the bound again, in line with getFromValue.

A test should build one range of each type and pin four answers for it: the lower expression, the upper expression and the two exclusion flags. It should also check that getLowerValue on an upto range and getUpperValue on an upfrom range return null without evaluating anything. Finally it should assert the eight printed forms and the empty string for a type such as 8, and confirm that getToExpression on an upfrom range still returns its single end.

@@ -4,7 +4,8 @@
 import jet.formula.formulaExecutor.ExecFormulaFailedException;
 
 /**
- * Range in expressions, such as x[2 to 3], [1 to 9]
+ * Range in expressions, such as x[2 to 3], [1 to 9],
+ * or with one end only, such as [upfrom 3], [upto 9]
  */
 public class SubRange extends NonterminalSymbol
 {
@@ -16,6 +17,19 @@
 	 * The right end expression.
 	*/
 	private Expression to = null;
+
+	/**
+	 * The range types. An underscore in the keyword leaves out the end it stands next to.
+	 * The upfrom and upto types have one end only, which is kept as the right end.
+	*/
+	public static final int RANGE_TO = 0;
+	public static final int RANGE_OPEN_TO = 1;
+	public static final int RANGE_TO_OPEN = 2;
+	public static final int RANGE_OPEN_TO_OPEN = 3;
+	public static final int RANGE_UPFROM = 4;
+	public static final int RANGE_UPFROM_OPEN = 5;
+	public static final int RANGE_UPTO = 6;
+	public static final int RANGE_UPTO_OPEN = 7;
 
 	private int rangeType;
 	
@@ -25,7 +39,7 @@
 		if (_to!=null) _to.setParent(this);
 		from = _from;
 		to = _to;
-		// rangeType selects one of eight text forms in toString.
+		// One of the RANGE_ constants; it selects the text form and the meaning of the ends.
 		rangeType = _type;
 	}
 
@@ -44,12 +58,55 @@
 	}
 
 	/**
-	 * Get the right end expression.
+	 * Get the right end expression. For the upfrom types this is the lower bound.
 	 * @return The right end expression.
 	*/
 	public Expression getToExpression()
 	{
 		return to;
+	}
+
+	/**
+	 * Get the expression that bounds the range from below. The ends of a two-ended
+	 * range are taken as written, they are not put in order.
+	 * @return The lower bound, or null if the range has none.
+	*/
+	public Expression getLowerExpression()
+	{
+		if (rangeType==RANGE_UPFROM || rangeType==RANGE_UPFROM_OPEN)
+			return to;
+		if (rangeType==RANGE_UPTO || rangeType==RANGE_UPTO_OPEN)
+			return null;
+		return from;
+	}
+
+	/**
+	 * Get the expression that bounds the range from above.
+	 * @return The upper bound, or null if the range has none.
+	*/
+	public Expression getUpperExpression()
+	{
+		if (rangeType==RANGE_UPFROM || rangeType==RANGE_UPFROM_OPEN)
+			return null;
+		return to;
+	}
+
+	/**
+	 * Tell whether the lower bound itself lies outside the range.
+	 * @return true if it does, false if it belongs to the range or the type has none.
+	*/
+	public boolean isLowerExcluded()
+	{
+		return rangeType==RANGE_OPEN_TO || rangeType==RANGE_OPEN_TO_OPEN || rangeType==RANGE_UPFROM_OPEN;
+	}
+
+	/**
+	 * Tell whether the upper bound itself lies outside the range.
+	 * @return true if it does, false if it belongs to the range or the type has none.
+	*/
+	public boolean isUpperExcluded()
+	{
+		return rangeType==RANGE_TO_OPEN || rangeType==RANGE_OPEN_TO_OPEN || rangeType==RANGE_UPTO_OPEN;
 	}
 
 	/**
@@ -77,28 +134,29 @@
 		// right end. Any other type gives an empty string.
 		switch(rangeType)
 		{
-		case 0:
+		case RANGE_TO:
 			return "["+m+" to "+n+"]";
-		case 1:
+		case RANGE_OPEN_TO:
 			return "["+m+" _to "+n+"]";
-		case 2:
+		case RANGE_TO_OPEN:
 			return "["+m+" to_ "+n+"]";
-		case 3:
+		case RANGE_OPEN_TO_OPEN:
 			return "["+m+" _to_ "+n+"]";
-		case 4:
+		case RANGE_UPFROM:
 			return "[upfrom "+n+"]";
-		case 5:
+		case RANGE_UPFROM_OPEN:
 			return "[upfrom_ "+n+"]";
-		case 6:
+		case RANGE_UPTO:
 			return "[upto "+n+"]";
-		case 7:
+		case RANGE_UPTO_OPEN:
 			return "[upto_ "+n+"]";
 		}
 		return "";
 	}
 
 	/**
-	 * Always returns null; the ends are read with getFromValue and getToValue.
+	 * Always returns null; the ends are read with getFromValue and getToValue,
+	 * the bounds with getLowerValue and getUpperValue.
 	 * @return null.
 	*/
 	public DbValue evaluate() throws ExecFormulaFailedException
@@ -108,6 +166,7 @@
 	
 	/**
 	 * Each call evaluates the end expression again.
+	 * There must be a left end; getLowerValue also serves the one-ended types.
 	 */
 	public DbValue getFromValue() throws ExecFormulaFailedException {
 		return from.evaluate();
@@ -118,6 +177,24 @@
 	}
 
 	/**
+	 * Each call evaluates the bound again.
+	 * @return The value of the lower bound, or null if the range has none.
+	 */
+	public DbValue getLowerValue() throws ExecFormulaFailedException {
+		Expression lower = getLowerExpression();
+		return (lower!=null) ? lower.evaluate() : null;
+	}
+
+	/**
+	 * Each call evaluates the bound again.
+	 * @return The value of the upper bound, or null if the range has none.
+	 */
+	public DbValue getUpperValue() throws ExecFormulaFailedException {
+		Expression upper = getUpperExpression();
+		return (upper!=null) ? upper.evaluate() : null;
+	}
+
+	/**
 	 * Create Java code for the range.
 	 * @return Java code corresponding to the <i>range</i>.
 	*/
